The date tests only use ordinary mid-month days: 4 March, 20 June and 25 December. Nothing checks the calendar's edge cases that exports, PostgreSQL literals and typed input all depend on. Those are February 29th in leap and non-leap years, the last day of short months, the last second of a year, and an evening event whose hour-later end falls on the next day, month or year. Day-first input is also barely exercised beyond one short date. The tests should pin these down for both input orders and all the formats already covered, so that a calendar regression fails a test.

The file covers four areas: export formats and SQL literals, typed dates under both input orders, event start and end times, and amounts. The amount test is already broad. The date tests, though, only use comfortable dates: 2026-03-04, 2026-06-20 and 2026-12-25 at 14:05:09, 19:30 or midnight. None of them crosses a day, month or year boundary, and none touches February 29th. Yet those are the cases where date handling in a screen or an export tends to go wrong. The rest of the program relies on these fields to write export files, to build where clauses with DATE and TIMESTAMP literals, and to compute event end times. So I want the tests to say plainly how the edges behave.

Today the only calendar check is the bad-input list in typedDatesFollowTheDateInputFormat, which contains "31/2/2026", "12/13" and "next week". It runs after Params.dateInputFormat has been set to 1, so the order is month first. Under that order "31/2/2026" fails simply because 31 is not a month, so it proves nothing about month lengths. Nothing shows that February 29th is accepted in 2028 and refused in 2026. Nothing shows that 31 April is refused. Nothing shows that the century rule holds, with 2000 a leap year and 1900 not. The day-first order, which is the default, is exercised only by "3/4/26".

The export side has the same gap. Format 5 shows "2026-03-04" and format 11 shows "2026-03-04 14:05:09", but no test shows a 23:59:59 or a 00:00:00 value. An hour field counted from one would slip through, because 14 reads the same whichever way the hours are counted.

I keep this purely as added coverage and change no existing assertion. Every new check uses a form the file already relies on: the same constructors and the same setDisplayFormat overloads with the same format numbers, separators and database format 6. Values still go in through setDate with a java.sql.Date, a Calendar or a String, and setDateTime with a Timestamp or a String. Results still come out through getText, getDBDate, getDBQueryDate and getDBDateTime. The expected texts follow the patterns the current assertions already fix. Format 3 with '/' writes "04/Mar/2026", so a leap day reads "29/Feb/2028". Format 2 with '-' and '.' writes "04-03-2026 14.05", so the last second of 2026 reads "31-12-2026 23.59", while the TIMESTAMP literal still carries the hidden seconds, as it does for 14:05:09. Format 0 with '-' and ':' writes "20-06-26 19:30", so 29 February 2028 at 23:30 shows as "29-02-28 23:30".

In the export test I use two fresh fields for the boundary values instead of reusing exportDate and exportTime. exportTime is later switched to format 2 and is expected to still hold 2026-03-04 14:05:09. Overwriting it would either break that assertion or force me to restore it, and that would hide what the later check means. The new format-11 field is shown 2026-12-31 23:59:59 and then 2027-01-01 00:00:00, which pins the 24-hour clock at both ends of the day. The leap-day export is a java.sql.Date of 2028-02-29, expected as "2028-02-29".

For PostgreSQL I reuse eventDate before it is cleared. It is set to 29 February 2028, its text must be "29/Feb/2028" and getDBDate must give "DATE '2028-02-29'". Then comes a separate date-time field in format 2 holding the last second of 2026. The existing null check stays as it is and still clears eventDate afterwards.

For typed input in month-first order I add "2/29/2028" before the field's text is set to "1-2-2027". The expected text is "29-02-2028" and the literal "DATE '2028-02-29'". It has to come before the setText line because the bad-input loop ends by asserting that the text is still "1-2-2027". A valid setDate after setText would change what that assertion measures.

The bad list then gains entries that are only invalid because of the calendar. "2/29/2026" is not a leap year, "4/31/2026" is past the end of April, and "13/1/2026" has a month past twelve. I also add "29 Feb 2026", which goes through the month-name route that already reads "25 Dec 2026". The closing assertion that the text stays "1-2-2027" now also shows that none of these failures leaves a partial value behind.

Day-first order deserves its own test method, since it is the default and the current test passes through it only once. The method sets Params.dateInputFormat to 0 explicitly instead of trusting the default; the @After reset puts it back to 0 anyway. It uses the same DateField(8) with format 1, '-' and database format 6.

It checks that "29/2/2028" gives "29-02-2028" and "DATE '2028-02-29'". It checks that "31/12/26" resolves to 2026 the way "3/4/26" does. It checks that "29/2/2000" is accepted, and that the year-first form "2028.2.29" reads the same leap day. For comparison, "2026.12.25" is already read as 25 December. It then runs a bad list of "29/2/2026", "29/2/1900", "31/4/2026", "31/6/2026", "32/1/2026" and "1/13/2026". Before the list the field is set to "30/4/2026", the last valid day of April, and afterwards its text must still be "30-04-2026". That places a valid 30 April right next to an invalid 31 April.

Take "31/4/2026" as an example under each order. Day first, it would be 31 April, which must throw. Month first, it would be month 31, which also throws, but for a different reason. That difference is exactly why the month-first list needs "4/31/2026" rather than a copy of the day-first entries. Likewise "29/2/2028" day first gives DATE '2028-02-29', and the same characters month first would fail on month 29.

The event test mirrors what the export of event summaries does. It reads the start field's own text back into the end field and adds an hour to the Calendar that getDateTime returns. With 19:30 that never leaves the day. I add two later starts at 23:30. On 29 February 2028 the start text must be "29-02-28 23:30" and the end must be TIMESTAMP '2028-03-01 00:30:00'. On 31 December 2026 the start must be "31-12-26 23:30" and the end TIMESTAMP '2027-01-01 00:30:00'. These runs show three things. The two-digit year in the format-0 text goes back to the right century, the in-place add carries into the next month and year, and the literal reflects the changed Calendar rather than stale text.

Finally I turn the single 25:00 rejection into a small loop that also refuses "23:60:00". A minute one past its range is the time equivalent of 31 April, and it should not quietly roll over to midnight. The loop runs after the midnight checks, so eventDate then holds 31 December 2026, which is still a valid date. The only reason these inputs fail is the time part.

@@ -40,6 +40,18 @@
         exportTime.setDateTime(new java.sql.Timestamp(date(2026, 3, 4, 14, 5, 9).getTimeInMillis()));
         assertEquals("2026-03-04 14:05:09", exportTime.getText());
 
+        // A leap day and both ends of a day around the turn of the year export as they are
+        LightDateField leapDay = new LightDateField();
+        leapDay.setDisplayFormat((byte) 5);
+        leapDay.setDate(new java.sql.Date(date(2028, 2, 29, 0, 0, 0).getTimeInMillis()));
+        assertEquals("2028-02-29", leapDay.getText());
+        LightDateTimeField yearEnd = new LightDateTimeField();
+        yearEnd.setDisplayFormat((byte) 11);
+        yearEnd.setDateTime(new java.sql.Timestamp(date(2026, 12, 31, 23, 59, 59).getTimeInMillis()));
+        assertEquals("2026-12-31 23:59:59", yearEnd.getText());
+        yearEnd.setDateTime(new java.sql.Timestamp(date(2027, 1, 1, 0, 0, 0).getTimeInMillis()));
+        assertEquals("2027-01-01 00:00:00", yearEnd.getText());
+
         // PostgreSQL (database format 6) takes typed literals; no value is SQL null and no text
         LightDateField eventDate = new LightDateField();
         eventDate.setDisplayFormat((byte) 3, '/', (byte) 6);
@@ -49,6 +61,14 @@
         exportTime.setDisplayFormat((byte) 2, '-', '.', (byte) 6);
         assertEquals("04-03-2026 14.05", exportTime.getText());
         assertEquals("TIMESTAMP '2026-03-04 14:05:09'", exportTime.getDBDateTime());
+        eventDate.setDate(date(2028, 2, 29, 0, 0, 0));
+        assertEquals("29/Feb/2028", eventDate.getText());
+        assertEquals("DATE '2028-02-29'", eventDate.getDBDate());
+        LightDateTimeField lastSecond = new LightDateTimeField();
+        lastSecond.setDisplayFormat((byte) 2, '-', '.', (byte) 6);
+        lastSecond.setDateTime(new java.sql.Timestamp(date(2026, 12, 31, 23, 59, 59).getTimeInMillis()));
+        assertEquals("31-12-2026 23.59", lastSecond.getText());
+        assertEquals("TIMESTAMP '2026-12-31 23:59:59'", lastSecond.getDBDateTime());
         eventDate.setDate((java.util.Date) null);
         assertEquals("", eventDate.getText());
         assertEquals("null", eventDate.getDBQueryDate());
@@ -77,12 +97,17 @@
         // a four-letter month name first is not a year
         field.setDate("June 5 2026");
         assertEquals("DATE '2026-06-05'", field.getDBQueryDate());
+        // month first, February 29th is there in a leap year
+        field.setDate("2/29/2028");
+        assertEquals("29-02-2028", field.getText());
+        assertEquals("DATE '2028-02-29'", field.getDBQueryDate());
 
         // Text typed but not yet read is what the where clause uses
         field.setText("1-2-2027");
         assertEquals("DATE '2027-01-02'", field.getDBQueryDate());
 
-        for (String bad : new String[] {"31/2/2026", "12/13", "next week"})
+        for (String bad : new String[] {"31/2/2026", "12/13", "next week", "2/29/2026", "4/31/2026", "13/1/2026",
+            "29 Feb 2026"})
         {
             try
             {
@@ -94,6 +119,42 @@
             }
         }
         assertEquals("1-2-2027", field.getText());
+    }
+
+    @Test
+    public void dayFirstDatesKeepToMonthLengthsAndLeapYears() throws Exception
+    {
+        Params.dateInputFormat = 0;
+        DateField field = new DateField(8);
+        field.setDisplayFormat((byte) 1, '-', (byte) 6);
+
+        field.setDate("29/2/2028");
+        assertEquals("29-02-2028", field.getText());
+        assertEquals("DATE '2028-02-29'", field.getDBQueryDate());
+        field.setDate("31/12/26");
+        assertEquals("31-12-2026", field.getText());
+        assertEquals("DATE '2026-12-31'", field.getDBQueryDate());
+        // 2000 was a leap year, and a year-first date reads the same leap day
+        field.setDate("29/2/2000");
+        assertEquals("DATE '2000-02-29'", field.getDBQueryDate());
+        field.setDate("2028.2.29");
+        assertEquals("DATE '2028-02-29'", field.getDBQueryDate());
+
+        // the last day of April is fine, the day after it is not
+        field.setDate("30/4/2026");
+        assertEquals("30-04-2026", field.getText());
+        for (String bad : new String[] {"29/2/2026", "29/2/1900", "31/4/2026", "31/6/2026", "32/1/2026", "1/13/2026"})
+        {
+            try
+            {
+                field.setDate(bad);
+                fail(bad + " is not a date");
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        assertEquals("30-04-2026", field.getText());
     }
 
     @Test
@@ -115,13 +176,30 @@
         end.getDateTime().add(Calendar.HOUR, 1);
         assertEquals("TIMESTAMP '2026-06-20 20:30:00'", end.getDBDateTime());
 
-        try
-        {
-            start.setDateTime(eventDate.getText() + " 25:00:00");
-            fail("25:00 is not a time");
-        }
-        catch (Exception e)
-        {
+        // A late start on a leap day or on the last day of the year ends in the next month or year
+        eventDate.setDate(date(2028, 2, 29, 0, 0, 0));
+        start.setDateTime(eventDate.getText() + " 23:30:00");
+        assertEquals("29-02-28 23:30", start.getText());
+        end.setDateTime(start.getText());
+        end.getDateTime().add(Calendar.HOUR, 1);
+        assertEquals("TIMESTAMP '2028-03-01 00:30:00'", end.getDBDateTime());
+        eventDate.setDate(date(2026, 12, 31, 0, 0, 0));
+        start.setDateTime(eventDate.getText() + " 23:30:00");
+        assertEquals("31-12-26 23:30", start.getText());
+        end.setDateTime(start.getText());
+        end.getDateTime().add(Calendar.HOUR, 1);
+        assertEquals("TIMESTAMP '2027-01-01 00:30:00'", end.getDBDateTime());
+
+        for (String bad : new String[] {" 25:00:00", " 23:60:00"})
+        {
+            try
+            {
+                start.setDateTime(eventDate.getText() + bad);
+                fail(bad.trim() + " is not a time");
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
